The page only offers a retry when the device is offline at start-up. If a load fails later, for example because the network drops, or a link followed inside the page cannot be reached, the user is left on the WebView's bare error page and must leave the screen to try again. A failed load should bring back the retry overlay, and a tap should load the page that failed again.

Right now the retry overlay (`refreshing` with `refreshtxt`) is only set up in `findviewbyid`, and only when `isNetworkAvailable` reports no connected network at launch. After that, `init` installs a `WebViewClient` that overrides only `onPageFinished` and `shouldOverrideUrlLoading`. A load that fails goes through the default error handling, so the WebView shows its own error page. `onPageFinished` still fires for that error page, dismisses `pd` and installs the share listener. The user gets no way to reload short of finishing the activity. This also affects the offline start: its retry tap calls `init` without checking the network again, so a second failure lands on the same dead end.

I will override `onReceivedError` in the same anonymous client. It dismisses `pd` and shows the overlay through a small helper. The helper sets the same `nettrying` text the offline path uses and installs a click listener. That listener first checks `isNetworkAvailable`: if still offline, it shows the `noconect_error` toast and leaves the overlay up. Otherwise it hides the overlay, shows a fresh loading dialog with the same back-key behaviour as the one in `init`, and loads the failing address. I pass `failingUrl` instead of calling `init` again, because `init` always loads the launch `url` and resets every setting. A failed link deep inside the page should retry that link, not jump back to the start. If `failingUrl` is empty, the helper falls back to `url`.

For edge cases, `onPageFinished` runs after the error page too. It calls `pd.dismiss()` on a dialog that is already dismissed, which is harmless, as the existing comment notes. The retry dialog is assigned to `pd`, so the next `onPageFinished` closes it just as it closes the one from `init`. Because the offline path's `init` call now ends in this overlay whenever its load fails, that path needs no change of its own. The WebView probably sits under the overlay in the layout, so the error page is hidden while the overlay is visible. That is worth checking on a device. The two-argument form of `onReceivedError` is deprecated on newer platforms, but the platform still calls it for main-frame failures, so it covers the case that matters here.

A test should do two things. First, drive the client's `onReceivedError` with a failing address and assert that `refreshing` becomes visible. Second, with a connected network, assert that a tap on `refreshtxt` hides the overlay and asks the WebView to load that same address. With no network, the tap should leave the overlay visible.

Take a start at the launch `url` with a connection, and suppose that a later link such as a product detail page fails to resolve. Today the user sees the WebView's error page, and the only way out is back navigation. With the new lines, the overlay appears with the retry text, and a tap while online reloads that detail page. Take the offline launch where the retry tap happens before the network returns. Today `init` runs and shows the error page. Now the load fails, the overlay comes back, and the next tap is refused with the no-connection toast until a network is connected.

@@ -328,6 +328,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load, such as the network dropping after start-up, shows the retry
+				// overlay instead of leaving the user on the WebView's error page.
+				pd.dismiss();
+				showloaderror(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keep navigation inside this WebView
 				view.loadUrl(url);
@@ -348,6 +357,39 @@
 					}
 				}
 				return tag;
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry overlay after a failed load; a tap while connected hides it and reloads the
+	 * page that failed behind a fresh progress dialog, which onPageFinished dismisses again.
+	 */
+	private void showloaderror(final String failingUrl) {
+		refreshing.setVisibility(View.VISIBLE);
+		refreshtxt.setText(context.getString(R.string.nettrying));
+		refreshtxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isNetworkAvailable(context)) {
+					Toast.makeText(context, context.getString(R.string.noconect_error),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				refreshing.setVisibility(View.GONE);
+				pd = ProgressDialog.show(context, "",
+						context.getString(R.string.loading));
+				pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							pd.dismiss();
+						}
+						return false;
+					}
+				});
+				webview.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
 			}
 		});
 	}
